Searching the contacts list only finds a contact when the whole query appears in the display name exactly as typed. Typing "smith john" does not find "John Smith", and neither does "jo sm" or a query with a doubled space between the words. People often type a surname first or just a few letters of each name, so these searches come up empty.

The list should treat the query as separate words: a contact stays visible when its name contains every word, in any order, case ignored. A query made only of spaces should show the whole list with its section headers.

Today `performSearch` stores the raw query and hands it to the adapter's filter. For each contact the filter calls `doFilter`, which calls `matches`. That method sets `lastFilterEmpty` from `StringService.isEmpty(s)` and returns true for an empty query. Otherwise it passes the whole query string to `StringService.containsIgnoreUpperCase` along with the display name, so the query must appear as one contiguous substring of the name. The name suggests that method ignores case, and I rely on that here as well.

Because the whole query is one substring, word order and spacing count. Take "John Smith" and the query "smith john". The current code asks whether "John Smith" contains "smith john", which it does not, so the contact is hidden. The query "jo sm" fails the same way, as does "John  Smith" with two spaces. Each word on its own is in the name, so the user expects a hit.

My fix is to split the query into whitespace-separated terms and keep a contact only if its display name contains every term. With the same example, "smith john" splits into "smith" and "john". Both occur in "John Smith", so the contact is shown. "jo sm" now matches too. "john x" still fails because the name has no "x", so the AND rule keeps results narrow as the user types more words. A single-word query gives one term and behaves exactly as before, so the common case does not change.

I keep `StringService.containsIgnoreUpperCase` as the test for each term rather than lowercasing by hand. That way the case handling stays the same as what the list does today, and each term is matched by the same rule the whole query used to be. I also still pass the display name to it as it stands. The current code does not handle a null name in `matches` itself, and I don't want to change what happens in that case here.

For splitting I trim the query and split on a compiled pattern for runs of whitespace. `String.split` with a multi-character regex compiles a new pattern on every call. `matches` runs once per contact on every keystroke, so I keep a `private static final Pattern` on the fragment. The adapter is a non-static inner class and cannot hold that static field itself. This needs a `java.util.regex.Pattern` import. The helper returns an empty array for a null query or one that is only whitespace. Trimming first matters: without it, a leading space would make `split` return an empty first term. An empty term would match every name and weaken the filter.

A query with no terms now means "no filter". `matches` sets `lastFilterEmpty` from the term count instead of `StringService.isEmpty`. For a query of two spaces, the current code probably treats it as not empty, unless `StringService.isEmpty` trims, which I would have to check. In that case it shows only names that contain two spaces in a row, which is almost none. The new code shows every contact, which is what a user who only tapped the space bar would expect.

The header decision in `performSearch` needs the same treatment. It currently calls `setHeaderViewVisible(StringService.isEmpty(this.searchQuery))`. If that stayed, a whitespace-only query would show the full list with its pinned headers hidden, which looks wrong. I route it through the same term helper on the adapter, so the headers show exactly when the filter accepts everything. That call only runs when the adapter exists, so the helper is always available there. `searchQuery` itself still holds the raw text, because that is what the filter receives.

I am not caching the split terms between calls. The filter runs on a worker thread, while `performSearch` calls the helper on the main thread. A cached query/terms pair in two fields could be read half-updated from either side. Splitting a short query is cheap next to the per-contact substring tests, and the precompiled pattern removes the main cost.

Several comments describe the old rule and have to change with it. That includes the comment in `performSearch` about when headers are shown, the adapter's class comment about what `doFilter` decides, and the comment on `matches` about an empty query and `lastFilterEmpty`. The new helper gets its own short comment stating what it returns for null and blank input.

A test should check that "smith john", "jo sm" and "JOHN smith" all match "John Smith". It should check that "john x" does not, that "john" alone matches as before, and that null, "" and "   " all match every contact and report no terms. It should also check that a query with leading or trailing spaces, such as " smith ", behaves like "smith".

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The contacts list fragment
@@ -91,6 +92,12 @@
 	private static final String LIST_VIEW_STATE_KEY = TAG+":listViewState";
 
 	/**
+	 * Separates the words of a search query. It is compiled once because the filter splits the
+	 * query for every contact it checks.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
 	 * Added to ContactBlockManager in onStart and removed in onStop, so the listener is registered
 	 * only while the fragment is started.
 	 */
@@ -289,7 +296,7 @@
 	{
 		// The query is stored even before the adapter exists. With an adapter, the list is
 		// filtered through doFilter and selections are cleared. Pinned section headers are shown
-		// only when StringService reports the query empty.
+		// only when the query holds no search terms, so a query of only spaces counts as empty.
 		this.searchQuery = query;
 
 		if (null != this.adapter)
@@ -297,13 +304,14 @@
 			this.adapter.getFilter().filter(query);
 			this.listView.clearChoices();
 
-			this.adapter.setHeaderViewVisible(StringService.isEmpty(this.searchQuery));
+			this.adapter.setHeaderViewVisible(this.adapter.getSearchTerms(this.searchQuery).length == 0);
 		}
 	}
 
 	/**
 	 * Adapter over the contacts. getOriginalList exposes the unfiltered list to the searchable
-	 * base, and doFilter decides whether each contact stays visible under a query.
+	 * base, and doFilter decides whether each contact stays visible under a query, which is
+	 * matched word by word in any order.
 	 */
 	class ContactsListAdapter extends SearchablePinnedHeaderListViewAdapter
 	{
@@ -349,6 +357,22 @@
 			}
 
 			return displayNames.toArray(new String[displayNames.size()]);
+		}
+
+		/**
+		 * Splits a query into its whitespace-separated terms. A null query, or one made only of
+		 * whitespace, yields an empty array.
+		 */
+		String[] getSearchTerms(CharSequence query)
+		{
+			if (null == query)
+				return new String[0];
+
+			String trimmed = query.toString().trim();
+			if (trimmed.length() == 0)
+				return new String[0];
+
+			return SEARCH_TERM_SEPARATOR.split(trimmed);
 		}
 
 		@Override
@@ -410,17 +434,25 @@
 		}
 
 		/**
-		 * An empty query accepts every contact. Otherwise the display name is tested against the
-		 * query with StringService.containsIgnoreUpperCase. lastFilterEmpty records whether the
-		 * last query checked was empty.
+		 * A query without search terms accepts every contact. Otherwise the query is split into
+		 * whitespace-separated terms and the display name has to contain each of them, in any
+		 * order, tested with StringService.containsIgnoreUpperCase. lastFilterEmpty records
+		 * whether the last query checked had no terms.
 		 */
 		public boolean matches(SyncDeviceContact syncDeviceContact, CharSequence s)
 		{
-			this.lastFilterEmpty = StringService.isEmpty(s);
+			String[] terms = getSearchTerms(s);
+			this.lastFilterEmpty = terms.length == 0;
 			if (this.lastFilterEmpty)
 				return true;
-			else
-				return StringService.containsIgnoreUpperCase(syncDeviceContact.getDisplayName(), s.toString());
+
+			String name = syncDeviceContact.getDisplayName();
+			for (String term : terms)
+			{
+				if (!StringService.containsIgnoreUpperCase(name, term))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
